A stored response can be in one of two states, a live channel that can be read only once or saved body bytes that can be replayed, but code holding one has no clean way to tell which it has. It must compare the raw kind number against 0 and 1. It also cannot get the saved body or its size without building a channel. The saved bytes are kept by reference, so a caller that reuses its array after construction silently changes every later read. I want the two states named, a plain way to ask whether the body can be replayed, access to the saved body and its size, and saved bodies that stay fixed once stored.

The class holds a finished response in one of two shapes, chosen by the constructor. The first constructor sets `kind` to 0 and keeps a `ContentChannel` taken from the parts. If the parts carry no channel it falls back to `EmptyChannelHolder.EMPTY`. The second constructor sets `kind` to 1, keeps the `byte[]` it is given, and copies status, version, both times, headers and context from an earlier response. `getContent()` switches on `kind`. It hands back the same channel every time for 0, and builds a new channel from the bytes on each call for anything else.

The kind itself is only a bare int. Anyone outside the class who wants to know whether a response can be read twice must compare `kind` with the literals 0 and 1, and that knowledge lives only in comments. I want named constants for the two values. The field stays public and keeps the same numbers, so a comparison like `kind == 0` elsewhere still works, and new code can read `KIND_LIVE` and `KIND_SAVED` instead. Because both constants are `static final int` with literal initializers, they are compile-time constants. They can stand as case labels in the existing switch, which keeps `getContent()` readable without changing its shape.

Naming the values is not enough on its own, because the question callers really ask is whether they can read the body again. I add `isReplayable()`, which is true exactly for `KIND_SAVED`. It matches what the comment in `getContent()` already promises: the saved kind builds a fresh channel from the bytes on each call, and the live kind returns one shared channel that is used up once read.

The next gap is the saved body itself. Today the only way to reach those bytes is `getContent()`, which wraps them in a channel through `ByteChannels.fromBytes`, or a cast of the public `content` field. A caller that only wants the length, or wants to compare or log the body, has to go through a channel or an unchecked cast. I add `getBodySize()`, which returns the array length for a saved response and -1 for a live one. A live channel's size is not known without reading it, and I do not want the method to consume the channel. I also add `getBodyBytes()`, which returns a copy of the saved bytes and throws `IllegalStateException` for a live response. Throwing is better than returning null here, because a null would look like an empty body. A live body really is only available as a channel, and the message says so.

I considered having `getBodyBytes()` read a live channel fully and return its bytes. I rejected it. Reading a channel is a suspending operation that belongs to the coroutine machinery around this class, and doing it here would also use up the channel that `getContent()` hands out. The saved constructor already exists for turning a read body into a replayable response, so that conversion stays with whoever reads the channel.

The bytes should also be copied at construction. The second constructor stores `body` as it is, so the response shares the array with whoever built it. Take a caller that passes `{1, 2, 3}` and then reuses the array, setting element 0 to 9. Today every later `getContent()` yields 9, 2, 3, even though the response was meant to be a frozen snapshot. After the change the constructor clones the array, and later reads yield 1, 2, 3 whatever the caller does with its own array. `getBodyBytes()` returns a clone for the same reason, so code that inspects the body cannot change what the next reader sees. The cost is one extra copy of the body per saved response. Bodies held in memory as a `byte[]` are already fully buffered, so this looks acceptable.

A null body needs care, because the constructor never checked for it. Today a null array is stored and construction succeeds. What happens then depends on `ByteChannels.fromBytes`, which probably fails on null. I keep that behaviour by cloning only a non-null array and storing null otherwise, so construction still succeeds exactly as before. `getBodySize()` and `getBodyBytes()` will fail with a NullPointerException on such a response, in line with what a read would probably already do. I am deliberately not adding validation that changes when the failure happens.

The public `content` field still holds the stored array for a saved response, so it can still be reached directly. I leave it public and unchanged in type, because other code may read it. What changes is that it now holds the response's own copy rather than the caller's array, and I reword the comment next to it to say so. The class header comment also says `getContent()` is the only getter whose result depends on the kind. With `getBodySize()` and `getBodyBytes()` that is no longer true, so I correct it and mention the copy there too.

In `getContent()` I label the saved branch `case KIND_SAVED` and keep the existing `default` on the same path. The kind can only ever be one of the two values set by the constructors, so the default is never reached in practice. Turning it into a throw would change nothing useful and would add a failure path that did not exist before. The comment about fresh channels stays accurate as written.

For a concrete pair of examples: a response built by the second constructor from five bytes now reports `isReplayable()` as true and `getBodySize()` as 5. `getBodyBytes()` returns a new five-byte array equal to the input, and two calls return different array objects with the same contents. A response built from parts with a real channel reports false and -1, `getBodyBytes()` throws, and `getContent()` still returns that same channel every time. A response built from parts without a channel behaves the same, with `getContent()` returning the shared empty channel as before.

Nothing else in the class has to change. The getters for headers, call, times, status, version and context are untouched, and the first constructor only swaps its literal for the named constant. Since no existing signature changes and `kind` keeps its values, existing users keep compiling and get the same results. The one observable difference is that mutating the array passed to the saved constructor no longer affects the response.

Tests should pin down several things. `KIND_LIVE` and `KIND_SAVED` equal 0 and 1, matching `kind` for each constructor. `isReplayable()` and `getBodySize()` give the values above for each kind. `getBodyBytes()` throws for a live response and returns an equal but distinct array for a saved one. Changing the constructor argument after construction does not change `getBodyBytes()` or what `getContent()` yields, and changing the array returned by `getBodyBytes()` does not change a later call. A saved response built from an empty array should report size 0 and still be replayable.

@@ -1,15 +1,25 @@
 /*
  * Holds a completed HTTP response in one of two forms: kind 0 wraps a live content channel taken
  * from the response parts, and kind 1 keeps the body bytes together with metadata copied from an
- * earlier response. The getters return stored fields, and getContent() is the only one whose
- * result depends on the kind.
+ * earlier response. The saved bytes are copied at construction, so the stored body cannot be
+ * changed through the array the caller passed in. The getters return stored fields; getContent(),
+ * isReplayable(), getBodySize() and getBodyBytes() are the ones whose result depends on the kind.
  */
 package unnamed;
 
 public final class StoredResponse extends ContinuationWrapper {
     /**
+     * Kind of a response that wraps a live content channel, which can be read only once.
+     */
+    public static final int KIND_LIVE = 0;
+    /**
+     * Kind of a response that keeps its body bytes and hands out a fresh channel on each read.
+     */
+    public static final int KIND_SAVED = 1;
+
+    /**
      * This is set by whichever constructor is used and never changes afterwards; getContent()
-     * switches on it.
+     * switches on it. It is always either KIND_LIVE or KIND_SAVED.
      */
     public final int kind;
     public final ResponseCall call;
@@ -18,13 +28,14 @@
     public final HttpVersionInfo version;
     public final TimePoint requestTime;
     public final TimePoint responseTime;
-    // Either a ContentChannel (kind 0) or the raw body bytes (kind 1).
+    // Either a ContentChannel (KIND_LIVE) or this response's own copy of the body bytes
+    // (KIND_SAVED).
     public final Object content;
     public final HeaderMap headers;
 
     public StoredResponse(ResponseCall call, ResponseParts parts) {
         super();
-        this.kind = 0;
+        this.kind = KIND_LIVE;
         this.call = call;
         this.coroutineContext = parts.context;
         this.status = parts.status;
@@ -50,9 +61,11 @@
 
     public StoredResponse(SavedCall call, byte[] body, ContinuationWrapper original) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SAVED;
         this.call = call;
-        this.content = body;
+        // The bytes are copied so that a caller changing its array afterwards cannot change what
+        // later reads of this response see.
+        this.content = body == null ? null : body.clone();
         // Status, version, both times, headers and context are read from the original response
         // once, at construction.
         this.status = original.getStatus();
@@ -76,13 +89,46 @@
     @Override
     public final ContentChannel getContent() {
         switch (kind) {
-            case 0:
+            case KIND_LIVE:
                 return (ContentChannel) content;
+            case KIND_SAVED:
             default:
                 // A fresh channel is built from the bytes on each call, so kind 1 content can be
                 // read again, whereas kind 0 returns the same channel every time.
                 return ByteChannels.fromBytes((byte[]) content);
         }
+    }
+
+    /**
+     * Tells whether getContent() can be called more than once with each call yielding the whole
+     * body. Only a response that keeps its body bytes can do that.
+     */
+    public final boolean isReplayable() {
+        return kind == KIND_SAVED;
+    }
+
+    /**
+     * Returns the number of stored body bytes, or -1 when the body is a live channel whose size
+     * is not known without reading it.
+     */
+    public final long getBodySize() {
+        if (kind == KIND_SAVED) {
+            return ((byte[]) content).length;
+        }
+        return -1L;
+    }
+
+    /**
+     * Returns a copy of the stored body bytes, so that the body can be inspected without building
+     * a channel and without letting the caller change what later reads see.
+     *
+     * @throws IllegalStateException if the body is a live channel
+     */
+    public final byte[] getBodyBytes() {
+        if (kind != KIND_SAVED) {
+            throw new IllegalStateException("Body of a live response is only available as a channel");
+        }
+        return ((byte[]) content).clone();
     }
 
     @Override
